A web page screen can be given a status bar colour but not the style of the status bar icons. When a caller picks a light colour such as white, the system icons are probably still drawn in their light default and become hard or impossible to read, and the caller has no way to ask for dark icons. The screen configuration should let the caller say, through the Builder, whether the status bar icons should be dark. The choice must survive being passed to the web screen as a Parcelable, like every other option, and must default to off.

The class is a plain description of how the web page screen should look and behave. It carries a url, a title, an orientation, a toolbar status, a status bar colour as a string, and four booleans for refresh, back, close and back-button interception. Instances come from the Builder, which fills a fresh object through the private constructor, or from a Parcel through CREATOR and the Parcel constructor. Both paths set the flags and toolbarStatus to their defaults before the real values overwrite them.

The gap is in the status bar. statusBarColor lets a caller tint the bar, but nothing says how the icons on top of that bar should be drawn. On Android the light or dark appearance of the status bar icons is a separate choice from the bar colour, and a light background with light icons is unreadable. The screen that reads this config has no way to learn what the caller wants, so it must either guess from the colour string or ignore the issue. Guessing from the string is brittle: statusBarColor is free text, may be null or empty, and an empty value already turns into null when parceled. A caller who sets a colour knows whether it is light, so the caller should state the wish directly.

I therefore want a fifth boolean on the config, statusBarDarkFont, false by default. False keeps today's behaviour for everyone who does not ask for it, and it matches the way the other four flags default to false. The name says what it governs without tying it to one platform API, and its getter follows the form of the others. The existing flags use an isHas prefix, but that reads badly for a property that is a choice rather than the presence of a button, so the getter is isStatusBarDarkFont.

The other shape the code suggests is to fold this into toolbarStatus, which is already an int with a default of 0 and could carry extra meanings. I do not want that. toolbarStatus describes the toolbar, not the system status bar, and packing a second meaning into its values would break any reader that compares it with plain constants. Another option is to encode the wish inside the statusBarColor string, for example with a suffix, but that string is written as is and treated as a colour, and the empty-to-null rule in writeToParcel would make any such trick fragile. A separate boolean is the clear choice.

The field needs a Builder counterpart. The Builder keeps private copies of every option with explicit initialisers for the flags, so the new one gets private boolean statusBarDarkFont = false next to statusBarColor, and a setter statusBarDarkFont(boolean) that stores the value and returns this, like the other setters. build() copies every Builder field onto the new config one by one, so it needs one more assignment; without it the setter would have no effect and the config would always report false.

The private constructor sets the four flags and toolbarStatus before anything else, and its comment in build() says the defaults are set there. I add statusBarDarkFont = false alongside them so the defaults stay visibly complete. Java would give false anyway for a boolean field, but the class spells the defaults out in both constructors, and I follow that. The Parcel constructor gets the same line in its default block.

Parceling is where care is needed. A Parcel holds values by position, and writeToParcel and the Parcel constructor must agree on the order. Today writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor, and the constructor reads in that exact order, ending with readString for statusBarColor. I append the new flag at the very end in both places: writeToParcel writes one more byte after the statusBarColor branch, 1 for true and 0 for false, in the same style as the other flags, and the Parcel constructor reads it last with readByte() != 0. Putting it last leaves every earlier position as it is, so url through statusBarColor are read exactly as before.

The write must come after the whole if/else for statusBarColor, not inside one branch, or a config with a null or empty colour would skip the byte and the reader would run past the end. Placing it after the closing brace of that block covers both the colour case and the null case.

This does change what a parceled config looks like, by one trailing byte. That is acceptable here because the Parcel is probably used only to hand the config from one screen to another inside the same running app, so writer and reader are always the same build. A Parcel written by an older build and read by this one would leave the flag reading whatever follows, but Parcels are not a stored format and are not meant to cross builds, so I do not add versioning.

Two examples make the behaviour concrete. A caller that builds with statusBarColor("#FFFFFF") and nothing else gets a config whose isStatusBarDarkFont() is false; writeToParcel writes the nine existing values as today and then a 0 byte, and the copy read back has statusBarColor "#FFFFFF" and statusBarDarkFont false. The same caller adding statusBarDarkFont(true) gets true from the getter; the parceled form ends with the colour string followed by a 1 byte, and the copy read back reports true. A caller that sets statusBarDarkFont(true) with an empty colour gets null for the colour after parceling, as today, and still true for the flag, since the two are independent.

The comments have to stay honest. The class header lists what the config describes and needs to mention the icon choice. The Builder's javadoc says false is the default "for the four flags", which becomes five. The writeToParcel javadoc says it writes nine values and ends with statusBarColor; it becomes ten values ending with the new byte. The Parcel constructor's comment says it reads in the order writeToParcel used, which stays true.

On callers: BrowserActivity.startActivity rebuilds a new Builder from an incoming config, passing title and url through the getters. That code keeps compiling and behaves as before, because the new option defaults to false. It probably also has to be taught to carry isStatusBarDarkFont() across and to apply it when it sets up the status bar, but that is outside this class and still has to be checked; this class only carries the choice.

Nothing else moves. The existing getters, setters, defaults and the empty-to-null rule for statusBarColor stay as they are, describeContents still returns 0 because no file descriptors are involved, and CREATOR is untouched since it only delegates to the Parcel constructor.

A test should pin down a few things: a default-built config reports false; the Builder value reaches the built config; a parcel round trip keeps true and false for the new flag while all the older fields, including the null colour from an empty string, come back unchanged; and a config with a null colour still writes and reads the trailing byte, so a reader never runs short.

@@ -1,6 +1,7 @@
 /*
  * Describes how a web page screen should be set up: the url, title, orientation, toolbar status,
- * status bar colour, and which of refresh, back, close and back-button interception are on.
+ * status bar colour, whether the status bar icons should be dark, and which of refresh, back,
+ * close and back-button interception are on.
  * Instances come either from the Builder, which goes through the private no-arg constructor and
  * then copies its fields, or from Android's Parcelable mechanism through CREATOR and the Parcel
  * constructor. writeToParcel and the Parcel constructor must handle fields in the same order,
@@ -37,6 +38,12 @@
      */
     private String statusBarColor;
 
+    /**
+     * Whether the status bar icons should be drawn dark, for use on a light statusBarColor.
+     * Defaults to false both in the Builder and in each constructor.
+     */
+    private boolean statusBarDarkFont;
+
     public int getOrientation() {
         return orientation;
     }
@@ -73,12 +80,16 @@
         return hasRefresh;
     }
 
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
     public static long touchState(int marker, float value) {
         return -1243047756531071630L;
     }
 
     /**
-     * Each option has a default: false for the four flags, 0 for toolbarStatus and orientation,
+     * Each option has a default: false for the five flags, 0 for toolbarStatus and orientation,
      * and null for url, title and statusBarColor. Only the options that differ from these need
      * calls.
      */
@@ -100,6 +111,8 @@
         private int toolbarStatus = 0;
 
         private String statusBarColor;
+
+        private boolean statusBarDarkFont = false;
 
         public Builder() {
             Builder.initFlag(-1663474563);
@@ -122,6 +135,7 @@
             config.hasRefresh = this.hasRefresh;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.statusBarDarkFont = this.statusBarDarkFont;
             config.title = this.title;
             Builder.mixValue(0.8612983307304557, 0.07899374f, false, 0.008827329f);
             config.orientation = this.orientation;
@@ -167,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Asks for dark status bar icons, so they stay readable on a light statusBarColor.
+         */
+        public WebViewConfig.Builder statusBarDarkFont(boolean statusBarDarkFont) {
+            this.statusBarDarkFont = statusBarDarkFont;
+
+            return this;
+        }
+
         public WebViewConfig.Builder title(String title) {
             this.title = title;
             return this;
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Writes nine values in a fixed order: url, title, orientation, the four flags as one byte
-     * each (1 for true, 0 for false), toolbarStatus, then statusBarColor. For example, a config
+     * Writes ten values in a fixed order: url, title, orientation, the four flags as one byte
+     * each (1 for true, 0 for false), toolbarStatus, statusBarColor, then statusBarDarkFont as
+     * one more byte in the same form. For example, a config
      * with only hasBack true writes the bytes 0,1,0,0 for hasRefresh, hasBack, hasClose and
      * hasInterceptBackBtn.
      */
@@ -241,6 +265,9 @@
         } else {
             out.writeString(null);
         }
+
+        // Written last, after statusBarColor in either branch, so the earlier positions stay put.
+        out.writeByte(statusBarDarkFont ? (byte) 1 : 0);
     }
 
     /**
@@ -258,6 +285,7 @@
         WebViewConfig.touchState(-403935538, 0.69835037f);
 
         toolbarStatus = 0;
+        statusBarDarkFont = false;
 
         WebViewConfig.touchState(903278682, 0.45836073f);
     }
@@ -297,6 +325,7 @@
         WebViewConfig.touchState(749051088, 0.1622144f);
 
         toolbarStatus = 0;
+        statusBarDarkFont = false;
 
         url = in.readString();
         title = in.readString();
@@ -313,6 +342,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        statusBarDarkFont = in.readByte() != 0;
 
     }
 }
